Contents under a tag are sorted by one key only, so items with the same duration, title or publish time have no fixed order, and paging can repeat or skip them. When a sort is requested, order such ties newest first, then by title. Requests without a sort stay unsorted.

The query is paged with `content_limit` and `offset`, but `order_by` receives a list with a single `Content_order_by`, which fills one field. Contents that are equal on that field have no defined order between them. Each page is a separate query, so the server is probably free to arrange those ties differently each time. A content at the end of one page can then come back at the start of the next, while its neighbour never appears. `VIDEO_DURATION` is the most exposed key, because many contents can share a duration.

`order_by` already takes a list, so the natural fix is to put further entries after the requested key. I could append the same two entries to every sort, but `PUBLISHED_AT` would then name `published_at` twice, possibly in opposite directions. Choosing the list in each branch of the `when` avoids that. The extra entries keep fixed directions, newest first and title ascending, because `sortDirection` describes the key the slice asked for and not how its ties should look. Sorting the returned page locally would not help, since the server has already decided which contents belong to it.

Take `VIDEO_DURATION` with `DESC`, and two contents of 300 seconds published in January and March. Today the list holds only `video_duration` descending, so either content may come first. With the change the list is `video_duration` descending, `published_at` descending, `title` ascending, and the March content always precedes the January one. For `TITLE` with `ASC`, the list grows from `title` alone to `title` ascending followed by `published_at` descending.

A null `sortBy` still passes null to `order_by`, because nobody asked for a sort there. Contents that match on every listed key can still swap places; closing that gap needs a unique field, and whether `Content_order_by` offers one still has to be checked. The constructor keeps its parameters, so `ContentRemoteService` needs no change. A test should pin down the entries and their sequence for each of the three sort keys in both directions, plus the null case.

@@ -26,7 +26,8 @@
 
 /**
  * Fetches one page of what a tag holds: its categories, subcategories or contents, as the tag's
- * target says. Contents are sorted as the slice asks.
+ * target says. Contents are sorted as the slice asks; those equal on the asked key come newest
+ * first, then by title.
  */
 internal class GetContentByTagTask(
     private val requestParams: ContentByTag,
@@ -38,20 +39,27 @@
     override fun runCall(): ApolloCall<GetContentByTagQuery.Data> {
         // Only ASC sorts ascending; DESC and a null direction both fall to descending.
         val direction = if (requestParams.sortDirection == HomeSliceSortDirectionType.ASC) Order_by.ASC else Order_by.DESC
-        // Each sort key fills exactly one field of Content_order_by, e.g. TITLE with ASC orders on
-        // title alone.
+        // Pages are cut by offset, so contents equal on the asked key need a fixed order as well.
+        // These two follow that key and keep their own direction whatever the request says.
+        val newestFirst = Content_order_by(published_at = Input.optional(Order_by.DESC))
+        val titleAscending = Content_order_by(title = Input.optional(Order_by.ASC))
+        // Each entry fills exactly one field of Content_order_by and the asked key leads, e.g.
+        // TITLE with ASC orders on title, then newest first.
         val orderBy = when (requestParams.sortBy) {
-            HomeSliceSortByType.PUBLISHED_AT -> Content_order_by(published_at = Input.optional(direction))
-            HomeSliceSortByType.TITLE -> Content_order_by(title = Input.optional(direction))
-            HomeSliceSortByType.VIDEO_DURATION -> Content_order_by(video_duration = Input.optional(direction))
-            // No sortBy gives no order object, so the list handed to order_by below is null.
+            HomeSliceSortByType.PUBLISHED_AT ->
+                listOf(Content_order_by(published_at = Input.optional(direction)), titleAscending)
+            HomeSliceSortByType.TITLE ->
+                listOf(Content_order_by(title = Input.optional(direction)), newestFirst)
+            HomeSliceSortByType.VIDEO_DURATION ->
+                listOf(Content_order_by(video_duration = Input.optional(direction)), newestFirst, titleAscending)
+            // No sortBy gives no list, so order_by below is handed null.
             null -> null
         }
         val query = GetContentByTagQuery(
             content_limit = Input.optional(limit),
             offset = Input.optional(offset),
             tag = requestParams.tagId,
-            order_by = Input.optional(orderBy?.let { listOf(it) })
+            order_by = Input.optional(orderBy)
         )
         return apolloClient.query(query)
     }
